Screens can't cancel their network requests. A screen that fires a request and is then closed still gets its callback later, against views that are gone. The request helpers should let a screen mark the requests it sends and drop all of them in one call when it goes away. Every OkGo-based helper should support this. postSMS goes through a different client and is out of scope. Every existing call must keep working exactly as today, sending the same URL, headers, query and body.

Every helper here except postSMS builds an OkGo request against Constant.BASE_URL, sets headers, and executes it with the caller's callback. All of them (getWithXVersion in both forms, post, postLogin, putUpdateExtendsPeople, deleteExtendsPeople and delete) return void and keep no handle on the request. Once the call is made, the caller has no way to reach that request again. The screens are activities, fragments and presenters: ChangePasswordActivity, OrderDetailActivity, FunctionFragment, SearchPresenter and others. If one of them closes before the server answers, nothing stops the response from reaching its anonymous StringCallback. Those callbacks probably touch views or a presenter's view reference, which is how late callbacks turn into crashes or wasted work.

OkGo already has the mechanism this needs. A request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels every queued or running call whose request carries an equal tag. None of these helpers sets a tag, so that mechanism is unusable from outside the class. The gap is therefore one of plumbing: let the caller choose a tag, put it on the request, and offer one entry point that cancels by that tag.

I considered tagging every request with its path so that nothing at the call sites has to change. That identifies the wrong thing. Two screens can hit the same path, for example Constant.GET_ORDER_LIST from the search results and anywhere else that lists orders, and closing one must not cancel the other's request. The natural owner of a request is the object that asked for it, usually the Activity or Fragment passed as `this`. So the tag has to come from the caller. That means each helper needs a form that accepts it.

Adding a parameter to the existing signatures would break every caller, so each OkGo helper gets a second overload with a leading Object tag. The existing signature becomes a one-line delegation that passes null. The tagged overload holds the body it has today plus one extra call: `request.tag(tag)` for the forms that build a request variable, and `.tag(tag)` in the chain for the fluent ones. Putting the tag first rather than last keeps the trailing callback in its usual place. It also keeps the int `type` of the id form of getWithXVersion at the end, where its callers expect it.

I checked overload resolution form by form, because the id form of getWithXVersion already has four parameters. The map form delegates with four arguments (null, path, params, callback). The only four-argument alternative is (String, String, StringCallback, int), and a Map cannot be passed as its third argument, so the call is unambiguous. A caller writing getWithXVersion(this, url, null, callback) also lands on the tagged map form, since a callback is not an int. The tagged id form takes five arguments and no other form does. post, delete and deleteExtendsPeople grow from three to four arguments. putUpdateExtendsPeople grows from four to five and postLogin from five to six. In each case the existing arity has exactly one candidate, so every current call resolves to the same method as before.

The untagged path must send exactly what it sends today. OkGo leaves a request's tag null unless one is set, and the delegation passes null explicitly. Headers, URL, query parameters and JSON body are built by the same lines as now, just inside the tagged overload. For example, ChangePasswordActivity calling post(Constant.MODIFY_PASSWORD, map, callback) today sends a POST to BASE_URL plus that path, with the bearer header and the map as JSON. Afterwards it goes through post(null, Constant.MODIFY_PASSWORD, map, callback) and sends the same POST with a null tag, as before.

The cancel entry point is a public static cancel(Object tag) that hands the tag to OkGo.getInstance().cancelTag. OkGo compares tags with equals on the tag it is given. A null tag would probably throw there, or at best match every untagged call. Both are wrong: cancel(null) must not sweep up the untagged requests that the old signatures produce. So a null tag returns at once and cancels nothing. The rule is then simple. Untagged requests are never cancelled by this method, and a screen that wants cancellation passes a non-null tag.

postLogin gets a tagged form as well. Login is exactly the kind of screen a user backs out of while the request is in flight. Its extra header pair is untouched, and it still sends no token. The tag is independent of headers, since OkGo keeps it on the request and not on the wire.

postSMS stays as it is. It goes through EasyHttp, which has its own cancellation model built around the subscription its execute returns. OkGo's cancelTag does not reach those calls. Offering a tagged postSMS that cancel(tag) silently fails to cancel would be worse than having no tagged form, so the class comment states plainly that postSMS has no tagged form.

The class Javadoc currently describes a single wire form and the token rule. Both stay true, because the tag is not sent. The comment gains a short paragraph saying that every OkGo form comes with a leading tag, that cancel(tag) drops a screen's pending requests, that untagged requests are never touched, and that postSMS is excluded. Each new overload gets a one-line Javadoc pointing at its untagged twin, so the wire description is not duplicated seven times.

A second example shows a tagged call. ExtendsPeopleDetailActivity could call deleteExtendsPeople(this, Constant.DElETE_EXTENDS_PEOPLE + id, String.valueOf(id), callback). That sends the same DELETE as today, with id in the query and the bearer header, but the request now carries the activity as its tag. If the activity later calls EasyHttpUtils.cancel(this) in onDestroy, OkGo cancels that call if it is still queued or running. Whether OkGo then reports the cancellation to the callback as an error or suppresses it probably depends on its cache policy, which is worth confirming before screens rely on either behaviour. Today the same screen has no way to stop the request at all.

There are edge cases around tag identity. Because OkGo compares with equals, two screens that pass equal strings as tags share cancellation. Passing the screen object itself avoids that, and the Javadoc says "usually the screen that asks" to steer callers toward it. A request that has already completed is no longer in the dispatcher, so cancelling its tag afterwards does nothing, which is fine. Converting the callers to tagged forms is a separate job per screen. None of them is forced to change now.

A test should pin down four things. First, each untagged form still produces the same method, URL, headers and parameters as before, with a null tag. Second, each tagged form puts the given tag on the built request. Third, cancel with tag A cancels pending requests tagged A but leaves requests tagged B and untagged requests running. Fourth, cancel(null) returns without throwing and cancels nothing. A compile-level check that each existing call shape still resolves to the untagged overload would guard the overload reasoning above.

@@ -19,6 +19,10 @@
  * GET and DELETE carry their parameters in the query, POST and PUT carry a JSON body. Each
  * request sends the stored token as "Authorization: Bearer <token>", except postLogin (which
  * fetches the token) and postSMS (sent through EasyHttp).
+ *
+ * Every OkGo form also comes with a leading tag, usually the screen that asks, so that the
+ * screen can drop its pending requests with cancel(tag) when it goes away. The forms without a
+ * tag send untagged requests, which cancel never touches. postSMS has no tagged form.
  */
 public class EasyHttpUtils {
 
@@ -27,11 +31,30 @@
     }
 
     /**
+     * Cancels every pending request that was sent with this tag. A null tag cancels nothing, so
+     * untagged requests are never cancelled here.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
      * GET path with params (may be null) in the query, also sending the app's version name as
      * "X-Version".
      */
     public static void getWithXVersion(String path, Map<String, String> params, StringCallback callback) {
+        getWithXVersion(null, path, params, callback);
+    }
+
+    /**
+     * As getWithXVersion(path, params, callback), with the request tagged for cancel(tag).
+     */
+    public static void getWithXVersion(Object tag, String path, Map<String, String> params, StringCallback callback) {
         GetRequest<String> request = OkGo.<String>get(Constant.BASE_URL + path);
+        request.tag(tag);
         request.headers("Authorization", authorization());
         request.headers("X-Version", PhoneManagerUtil.getVersionName(App.getInstance()));
         if (params != null) {
@@ -47,7 +70,15 @@
      * with a parameter map; it is not sent.
      */
     public static void getWithXVersion(String path, String id, StringCallback callback, int type) {
+        getWithXVersion(null, path, id, callback, type);
+    }
+
+    /**
+     * As getWithXVersion(path, id, callback, type), with the request tagged for cancel(tag).
+     */
+    public static void getWithXVersion(Object tag, String path, String id, StringCallback callback, int type) {
         GetRequest<String> request = OkGo.<String>get(Constant.BASE_URL + path + id);
+        request.tag(tag);
         request.headers("Authorization", authorization());
         request.headers("X-Version", PhoneManagerUtil.getVersionName(App.getInstance()));
         request.execute(callback);
@@ -57,7 +88,15 @@
      * POST params as a JSON object. A value may itself be a JSONArray, which is sent as an array.
      */
     public static void post(String path, Map<String, Object> params, StringCallback callback) {
+        post(null, path, params, callback);
+    }
+
+    /**
+     * As post(path, params, callback), with the request tagged for cancel(tag).
+     */
+    public static void post(Object tag, String path, Map<String, Object> params, StringCallback callback) {
         OkGo.<String>post(Constant.BASE_URL + path)
+                .tag(tag)
                 .headers("Authorization", authorization())
                 .upJson(new JSONObject(params).toString())
                 .execute(callback);
@@ -68,7 +107,16 @@
      * gets the token.
      */
     public static void postLogin(String path, String headerName, String headerValue, Map<String, Object> params, StringCallback callback) {
+        postLogin(null, path, headerName, headerValue, params, callback);
+    }
+
+    /**
+     * As postLogin(path, headerName, headerValue, params, callback), with the request tagged for
+     * cancel(tag).
+     */
+    public static void postLogin(Object tag, String path, String headerName, String headerValue, Map<String, Object> params, StringCallback callback) {
         OkGo.<String>post(Constant.BASE_URL + path)
+                .tag(tag)
                 .headers(headerName, headerValue)
                 .upJson(new JSONObject(params).toString())
                 .execute(callback);
@@ -87,10 +135,18 @@
      * PUT {"id": id, "name": name} to path, which already ends in the person's id.
      */
     public static void putUpdateExtendsPeople(String path, String id, String name, StringCallback callback) {
+        putUpdateExtendsPeople(null, path, id, name, callback);
+    }
+
+    /**
+     * As putUpdateExtendsPeople(path, id, name, callback), with the request tagged for cancel(tag).
+     */
+    public static void putUpdateExtendsPeople(Object tag, String path, String id, String name, StringCallback callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("id", id);
         body.put("name", name);
         OkGo.<String>put(Constant.BASE_URL + path)
+                .tag(tag)
                 .headers("Authorization", authorization())
                 .upJson(new JSONObject(body).toString())
                 .execute(callback);
@@ -100,7 +156,15 @@
      * DELETE path, which already ends in the person's id, with id also in the query.
      */
     public static void deleteExtendsPeople(String path, String id, StringCallback callback) {
+        deleteExtendsPeople(null, path, id, callback);
+    }
+
+    /**
+     * As deleteExtendsPeople(path, id, callback), with the request tagged for cancel(tag).
+     */
+    public static void deleteExtendsPeople(Object tag, String path, String id, StringCallback callback) {
         OkGo.<String>delete(Constant.BASE_URL + path)
+                .tag(tag)
                 .headers("Authorization", authorization())
                 .params("id", id)
                 .execute(callback);
@@ -110,7 +174,15 @@
      * DELETE path with params (may be null) in the query.
      */
     public static void delete(String path, Map<String, String> params, StringCallback callback) {
+        delete(null, path, params, callback);
+    }
+
+    /**
+     * As delete(path, params, callback), with the request tagged for cancel(tag).
+     */
+    public static void delete(Object tag, String path, Map<String, String> params, StringCallback callback) {
         DeleteRequest<String> request = OkGo.<String>delete(Constant.BASE_URL + path);
+        request.tag(tag);
         request.headers("Authorization", authorization());
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
